The recurring login screen works out its menu only once, when the menu is inflated. If a customer token turns up later, or the about text in the app config changes, the change-user and about items stay as they were until the host rebuilds the whole menu. Picking the stale change-user item still opens the change-user dialog, although account switching should not be offered once a token exists. The about item can be switched on but never back off.

The screen should be able to bring its existing menu up to date on request. A change-user click made while a token is present should not open the dialog.

Right now populateMenu does three things in one pass. It inflates R.menu.menu_main into the menu it is given, and sets the change-user item visible only when session.hasCustomerToken() is false. Then it reads the about text through loginManager's data service, asset store and config, and calls setVisible(true) on the about item if that text is non-null and non-empty. Nothing from this is kept. Once populateMenu returns, the view model has no link to the menu, so it cannot correct the state later.

That matters because neither input is fixed for the life of the screen. The customer token belongs to the injected session, and the about text comes from a config that the login manager's asset store can probably reload. A host fragment holds onto its options menu until something invalidates it. Until then the items show whatever was true at inflate time. The comment in populateMenu even says the about item is only ever switched on and never off. So if the text disappears, the item stays visible for as long as that menu lives.

The change-user path is the more serious one. handleMenuItem calls userSwitcher.showChangeUserDialog() for R.id.action_change_user with no further check. It relies on the item having been hidden whenever a token exists. If the token arrives after the menu was drawn, the item is still there, and picking it opens a dialog the screen itself would refuse to offer if asked now.

I want a public refreshMenu that applies the same rules again to the menu populateMenu last filled. The host can call it when it knows the session or the config has changed. For that, populateMenu keeps the menu in a nullable field, and both paths call one private method that holds the visibility rules. That way the initial pass and a refresh cannot drift apart. I also add forgetMenu, which drops the held menu so the host can release it when it destroys its options menu. Without it, refreshMenu would go on writing into a menu the host has already discarded.

The obvious alternative is to have the host call invalidateOptionsMenu and let populateMenu run again from scratch. That still works and stays possible, but it pushes the knowledge of when the rules might change out to every host. It also does nothing about a click on an item that is already stale. A refresh inside the view model keeps the rules where they are already written. The click-time check closes the gap between the state changing and anybody refreshing.

The about rule needs care. Today an empty text means "leave the item as the resource defines it", not "hide it". If a refresh simply did setVisible(hasText), a resource that shows the about item by default would suddenly lose it whenever the config has no text. That would change behaviour for an existing setup. So populateMenu reads isVisible() on the about item straight after inflating and remembers it. Visibility then becomes that default OR a non-empty text. On the first pass this matches the current lines exactly. A non-empty text still switches the item on, and an empty or null text leaves it at the resource state. The only difference is that setVisible is now also called with a value the item already has. On a refresh, the same formula lets the item go back to the resource state once the text is gone, which the current code cannot do.

The token rule moves into a small isChangeUserAllowed helper, and the about check into hasAboutText. handleMenuItem uses the first one at click time. If a token is present, it does not open the dialog; it calls refreshMenu, so the stale item disappears. I still count the click as handled, so handleMenuItem returns true for R.id.action_change_user in both cases. Returning false would tell the caller to pass the item on to other handlers, and no other handler knows this id. The about branch stays as it is: with no listener it still does nothing and still reports true. Unknown ids still return false.

Here are two examples. First, the menu is populated while the session has no token, so change-user is visible. Then a token arrives. Under the current lines the item stays visible, and a click opens the change-user dialog. Under the new lines, a click finds isChangeUserAllowed false, skips the dialog, refreshes, and the item is hidden. If the host calls refreshMenu first, the item is hidden before anyone can click it. Second, suppose the menu resource has the about item hidden. With about text "x" at populate time, the item is shown both now and after the change. If the config later yields an empty string, the current code leaves the item visible with no way back. With the change, refreshMenu evaluates false OR false and hides it again.

The edge cases are mostly about timing. refreshMenu before any populateMenu, or after forgetMenu, finds the field null and does nothing. It must not throw, because a host may call it from a session callback that can fire at any point. Like populateMenu, the new helpers read session and loginManager. So refreshMenu, and the change-user branch of handleMenuItem, need registerBindings to have run, which the header comment already requires for the other two. I extend that comment to name refreshMenu and to describe the click-time check. Calling populateMenu a second time with a new menu replaces the held menu and records the default again from the fresh inflation, which is what a rebuilt menu should do.

The callers keep compiling and keep getting what they get today. The fragment builds the view model with the same four constructor arguments, and it still calls populateMenu(menu, inflater) and gets true back, so the visible result of that call is unchanged. No host calls refreshMenu or forgetMenu yet. The fragment will probably want to call refreshMenu wherever it learns about session changes, and forgetMenu from its options-menu teardown, but that wiring belongs to the host. The members injector for this class only fills the @Inject fields. The new fields are plain private state, so the injector should be unaffected, though that is worth checking once it is regenerated.

A test should pin down several things with a fake session and a config whose about text can be swapped. Populating with no token shows change-user, and populating with a token hides it. A resource-visible about item stays visible with empty text. A resource-hidden about item follows the text through a populate and then a refresh to empty, ending hidden. refreshMenu is a no-op before populateMenu and after forgetMenu. A change-user click while a token is present never reaches showChangeUserDialog, still returns true, and leaves the item hidden. An unknown id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Presents the recurring login screen on top of the QR login view model and adds the main options
- * menu. The injected session and dialog helper are filled in by registerBindings, so populateMenu
- * and handleMenuItem need that injection to have run first. populateMenu shows the change-user
- * item only when the session has no customer token, and switches on the about item when the
- * configured about text is non-empty. handleMenuItem sends about clicks to the optional listener
- * and change-user clicks to the dialog helper.
+ * menu. The injected session and dialog helper are filled in by registerBindings, so populateMenu,
+ * refreshMenu and handleMenuItem need that injection to have run first. populateMenu shows the
+ * change-user item only when the session has no customer token, and switches on the about item when
+ * the configured about text is non-empty; it keeps the menu so refreshMenu can apply the same rules
+ * again once the token or the about text has changed. handleMenuItem sends about clicks to the
+ * optional listener and change-user clicks to the dialog helper, unless a customer token has turned
+ * up since the menu was last updated.
  */
 package com.belritra.scandium.ui.auth;
 
@@ -45,6 +47,18 @@
     private final LoginListener aboutListener;
 
     /**
+     * The menu last filled by populateMenu, or null before that and after forgetMenu.
+     */
+    @Nullable
+    private Menu shownMenu;
+
+    /**
+     * Whether the menu resource itself shows the about item; the configured about text can only
+     * add to this, never take it away.
+     */
+    private boolean aboutVisibleByDefault;
+
+    /**
      * Listener for the about menu item.
      */
     public interface LoginListener extends QrLoginViewModel.QrLoginListener {
@@ -74,27 +88,58 @@
     }
 
     /**
-     * Always returns true, so the inflated menu is always shown.
+     * Inflates the main menu and applies the visibility rules. The menu is kept so refreshMenu can
+     * apply them again later. Always returns true, so the inflated menu is always shown.
      */
     public boolean populateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_main, menu);
-        // account change only without a customer token
-        menu.findItem(R.id.action_change_user).setVisible(!session.hasCustomerToken());
-
-        // The about text comes from the app config held by the login manager's asset store.
-        String sdkAbout = loginManager.getDataService().getAssetStore().getConfig().getAppAbout();
-        // A null or empty text leaves the about item as the menu resource defines it; it is only
-        // ever switched on here, never off.
-        if (sdkAbout != null && !sdkAbout.isEmpty()) {
-            menu.findItem(R.id.action_about).setVisible(true);
-        }
-
+        aboutVisibleByDefault = menu.findItem(R.id.action_about).isVisible();
+        shownMenu = menu;
+        applyMenuState(menu);
         return true;
     }
 
     /**
+     * Applies the visibility rules again to the menu last filled by populateMenu, for instance after
+     * the customer token or the app config has changed. Does nothing when no menu is held.
+     */
+    public void refreshMenu() {
+        if (shownMenu != null) {
+            applyMenuState(shownMenu);
+        }
+    }
+
+    /**
+     * Drops the held menu, to be called when the host destroys its options menu.
+     */
+    public void forgetMenu() {
+        shownMenu = null;
+    }
+
+    private void applyMenuState(@NonNull Menu menu) {
+        // account change only without a customer token
+        menu.findItem(R.id.action_change_user).setVisible(isChangeUserAllowed());
+
+        // A null or empty about text leaves the about item as the menu resource defines it; a
+        // non-empty one switches it on. On refresh the item drops back to the resource's state
+        // once the text has gone away.
+        menu.findItem(R.id.action_about).setVisible(aboutVisibleByDefault || hasAboutText());
+    }
+
+    private boolean isChangeUserAllowed() {
+        return !session.hasCustomerToken();
+    }
+
+    private boolean hasAboutText() {
+        // The about text comes from the app config held by the login manager's asset store.
+        String sdkAbout = loginManager.getDataService().getAssetStore().getConfig().getAppAbout();
+        return sdkAbout != null && !sdkAbout.isEmpty();
+    }
+
+    /**
      * Returns false for any item id it does not know, so the caller can pass that item on to other
-     * handlers.
+     * handlers. A change-user click made while a customer token is present counts as handled but
+     * only brings the menu up to date.
      */
     public boolean handleMenuItem(@NonNull MenuItem item) {
         boolean handled = true;
@@ -106,7 +151,13 @@
                 }
                 break;
             case R.id.action_change_user:
-                userSwitcher.showChangeUserDialog();
+                // The item may be stale if a customer token arrived after the menu was drawn; the
+                // click is then swallowed and the menu brought up to date instead.
+                if (isChangeUserAllowed()) {
+                    userSwitcher.showChangeUserDialog();
+                } else {
+                    refreshMenu();
+                }
                 break;
             default:
                 handled = false;
